Clearing model data today is all or nothing: the only clear operation wipes every class in the shared Realm file, and that file also holds the BLE library module's data. A caller that only wants to drop the app's own records, such as stored sessions or errors, cannot do so without losing everything else.

Models should be able to clear just a chosen set of model classes in one go. Everything else in the file should stay intact. Passing a class that is not part of the configured schema should fail clearly and delete nothing. The existing clear-everything behaviour must stay exactly as it is.

Right now `clearData()` opens or reuses the model's instance through `getRealm()` and runs `realm.deleteAll()` inside `executeTransaction`, then calls `closeRealm()`. The comment above `deleteAll` already warns that this empties every class in the file, the BLE library module's data included. `initRealm` builds a single configuration from `Realm.getDefaultModule()` and `new SlendertoneBLELibraryModule()`, all pointing at one `slendertone.realm` file. So there is no separate file a model could clear on its own. The only tool on offer is the blunt one.

The gap is a way to say "empty these classes and leave the rest alone". Realm already supports this through `Realm.delete(Class)`, which removes every object of one class. What is missing is a method on the base class that wraps it in the same open, transact and close pattern `clearData()` uses. That way every model subclass, such as `ModelImp`, gets it for free.

I want a second `clearData` that takes a `Collection<Class<? extends RealmModel>>`. Keeping the name makes it read as a narrower form of the same operation. The no-argument `clearData()` keeps its exact body, so current callers see nothing new.

I choose a collection over varargs. A generic varargs parameter of `Class<? extends RealmModel>` creates a generic array. That needs `@SafeVarargs`, and on Java 7 level code `@SafeVarargs` forces the method to be final. A final method would stop subclasses overriding it, which the existing public `clearData()` does not do. A collection avoids all of that. It also lets a caller build a list of classes elsewhere and pass it in.

All named classes are deleted inside one `executeTransaction`. A partial clear, where sessions are gone but errors remain, would be a confusing state. One transaction makes it all or nothing. After the transaction the method calls `closeRealm()`, just as `clearData()` does. The model's instance is released in the same way whichever variant runs, and the next `getRealm()` opens a fresh one.

Before the transaction starts, each class is checked against `getConfiguration().getRealmObjectClasses()` of the instance. That set is exactly what the two modules in `initRealm` put into the schema. A class outside it, or a null entry, leads to an `IllegalArgumentException` that names the class. The check runs before the write transaction begins, so nothing is deleted. `delete` on an unknown class would probably throw anyway and `executeTransaction` would probably cancel the transaction. Even so, a clear message up front is better than a failure from deep inside a write. In this case the instance from `getRealm()` stays open. That matches how any other `getRealm()` use leaves it, and it is still released through `onDestroy`.

A null or empty collection is treated as "nothing to clear". The method logs a warning and returns without opening a Realm or a transaction. Opening an instance just to run an empty write and close it again would be pointless. Throwing would also be harsh for a caller that builds the list dynamically and sometimes ends up with nothing.

The log line follows `clearData()`, which logs "Warning, Clearing Model Data" at error level before deleting. The new method logs the same text with the number of classes. That keeps the destructive action just as easy to find in logs.

The validation goes in a small private static helper that takes the instance and the collection. It keeps the public method short and reads like the file's other private helper, `closeRealm()`. The anonymous `Realm.Transaction` captures the collection, so the parameter is declared final. I name the local instance `currentRealm` so it does not shadow the `realm` field. The transaction's own `realm` parameter follows the existing `clearData()` style.

Documentation has to follow. The class comment lists what the base provides, so it gains a line for clearing all data or only selected classes. The `clearData()` Javadoc and the `deleteAll` comment point to the selective variant, so anyone reading the warning sees the alternative. New imports are needed for `RealmModel`, `Collection` and `Set`.

Take an example. Say the file holds three `Session` rows, two `SlendertoneError` rows and the BLE library's records. `clearData()` removes all of them, today and afterwards. A call to the new variant with a list holding `Session.class` and `SlendertoneError.class` removes the five app rows in one transaction, leaves the BLE records in place, and closes the instance. Both are probably model classes in the default module. A list holding `String.class` cannot compile because of the bound. A list holding a `RealmModel` class that no module registers throws "Class is not part of the Realm schema: class …" and deletes nothing.

Tests should pin down four things. First, the selected classes are emptied while an unselected class, especially one from the BLE module, keeps its rows. Second, an unknown or null class throws and leaves every row in place. Third, an empty list touches nothing. Fourth, after a successful clear, the next `getRealm()` returns a new, open instance.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 
+import java.util.Collection;
+import java.util.Set;
+
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmMigration;
+import io.realm.RealmModel;
 
 import tapadoo.com.slendertoneblelibrary.database.SlendertoneBLELibraryModule;
 
@@ -17,6 +21,7 @@
  * Getting the current Realm
  * Closing the Realm
  * Tidying up the model
+ * Clearing all data, or only the data of selected model classes
  *
  */
 abstract public class BaseModel {
@@ -91,12 +96,12 @@
 
     /**
      * Clear realm data - This will delete all data in this models {@link Realm} instance
-     * and then close it
+     * and then close it. To remove only some model classes use {@link #clearData(Collection)}
      */
     public void clearData() {
         Timber.e("Warning, Clearing Model Data");
         // deleteAll empties every class in the file, including the BLE library module's data, not
-        // only this model's.
+        // only this model's. clearData(Collection) keeps every class it is not given.
         getRealm().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -105,4 +110,45 @@
         });
         closeRealm();
     }
+
+    /**
+     * Clear realm data for the given model classes only - every object of those classes is deleted in a
+     * single transaction and the {@link Realm} instance is then closed. Objects of any other class, including
+     * the BLE library module's, are kept. A null or empty collection clears nothing.
+     *
+     * @param modelClasses the classes to empty, each must be part of the configured schema
+     * @throws IllegalArgumentException if a class is not part of the schema, in which case nothing is deleted
+     */
+    public void clearData(final Collection<Class<? extends RealmModel>> modelClasses) {
+        if (modelClasses == null || modelClasses.isEmpty()) {
+            Timber.w("No model classes given, nothing to clear");
+            return;
+        }
+        Timber.e("Warning, Clearing Model Data for %d classes", modelClasses.size());
+        Realm currentRealm = getRealm();
+        // Checked before the transaction starts so an unknown class deletes nothing.
+        checkClassesInSchema(currentRealm, modelClasses);
+        currentRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (Class<? extends RealmModel> modelClass : modelClasses) {
+                    realm.delete(modelClass);
+                }
+            }
+        });
+        closeRealm();
+    }
+
+    /**
+     * Throws an {@link IllegalArgumentException} if any of the given classes is not part of the schema of the
+     * given {@link Realm}
+     */
+    private static void checkClassesInSchema(Realm realm, Collection<Class<? extends RealmModel>> modelClasses) {
+        Set<Class<? extends RealmModel>> schemaClasses = realm.getConfiguration().getRealmObjectClasses();
+        for (Class<? extends RealmModel> modelClass : modelClasses) {
+            if (modelClass == null || !schemaClasses.contains(modelClass)) {
+                throw new IllegalArgumentException("Class is not part of the Realm schema: " + modelClass);
+            }
+        }
+    }
 }
